Claiming a prize can crash the detail screen when the server's reply is not what the client expects. An empty or non-JSON body, a reply without a result section or code, or a list refreshed while the request was running all lead to uncaught exceptions inside the success callback. A failure reply with no message shows no useful text. These replies should be handled calmly. An unreadable or incomplete reply should count as a failed claim, like a network error. A confirmed claim whose winner row is gone should still tell the user it worked. A failure without a message should show the usual retry text.

The success callback trusts the response body completely. It dismisses the loading dialog, hands `responseInfo.result` to Gson with the `ClaimTypeToken` type, and then calls `result.getResult().getCode().equals("1")` without any checks. Each link in that chain is a way to crash while handling an HTTP 200 reply, which is exactly the path where the user expects things to go well.

The first weak point is the parse. Gson returns null for an empty or null string. It throws `JsonSyntaxException` for text that is not JSON, such as an HTML error page from a proxy. Today the first case becomes a NullPointerException on `result.getResult()`, and the second escapes the callback. A body that parses but has no `result` object gives the same NPE one step later. A `result` object without `code` fails on `getCode().equals`.

I want all of these to look to the user like a failed request. The failure callback already has wording for that: it shows "领奖失败，请重试" in a long toast. Reusing that exact text keeps the messages consistent. So I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, set `result` to null when it is caught, and return early with that toast when `result` or `result.getResult()` is null. I catch only the syntax exception, not every exception, because a bug elsewhere in the branch should not be hidden as "please retry". `JsonSyntaxException` is the type that `fromJson(String, Type)` declares for malformed input, and it needs a new import from the Gson package the file already uses.

For the code comparison I switch to `"1".equals(...)`. A missing code then simply means "not success". The claim falls into the existing else branch and shows the server's message, rather than throwing. A reply with a code other than "1" behaves exactly as it does now.

The second weak point is the winner lookup. The callback reaches the clicked row through `owner.owner.winners.get(owner.position)`, and it does so again and again: for the EventBus post, for the type checks, and for every extra except "content". The request is asynchronous. If the adapter's list is replaced or shortened while it runs, the position can point past the end, and the EventBus post throws IndexOutOfBoundsException. The list can also hold an entry whose award is null, and then `getAward().getType()` throws. In both cases the server has already said the claim succeeded, so reporting a failure would be wrong. Posting the event or opening the result dialog with the wrong winner's data would be worse.

I decided that when the position is outside `0 <= position < winners.size()`, or when the winner at that position has no award, the callback shows a long "领奖成功" toast and returns. It does not post to EventBus and does not start `DialogActivityResultActivity`. That tells the user the truth without inventing data. I considered looking the winner up again by some identity instead of by position. Nothing in this class carries an identity, though, and matching on fields I do not know would be guesswork. The guard sits before the EventBus post so that no subscriber ever gets an event for a claim the screen could not show.

The last gap is in the failure branch. `ColorToast.showLong(result.getMsg())` passes whatever the server sent. A reply such as a non-"1" code with no `msg` probably ends up as a blank or "null" toast, or worse, depending on how the toast utility handles null. I fall back to the same retry text when the message is null or empty, and otherwise show the server's message unchanged.

A few things stay as they are. All three callbacks still dismiss the loading dialog. The dismissal happens before parsing, so every new early return leaves the dialog closed. The three award-type branches and their extras are not touched, including the currency sign in front of the rank. Successful claims with a valid position and award still post the same Winner object and open the same dialog with the same extras. The cast to `VideoActivityDetailActivity` stays because the class documents that requirement.

Two examples show the difference. An empty body today makes Gson return null, and the callback crashes on `result.getResult()`. With the new lines the dialog is dismissed and "领奖失败，请重试" appears. A body whose result code is "1", arriving while `winners` holds two entries and `owner.position` is 3, today throws IndexOutOfBoundsException from the `get` inside the EventBus post. With the new lines the user sees "领奖成功", nothing is posted, and no dialog opens. A body with a non-"1" code and no msg today passes null to the toast. It will now show the retry text.

The header comment claims that a successful claim always posts the Winner and opens the dialog. That is no longer true for the stale-position case, so I extend it with a sentence about unparseable bodies and vanished rows. I also update the inline comment on the code check so that it mentions a missing code.

A test should pin each path. Feed null, "", and an HTML string as the body and expect the failure toast with no exception. Feed `{}` and a body with a result object but no code. Feed a success body with a position equal to the list size, and one whose award is null, and expect the success toast with no EventBus event. Feed a failure code with an empty msg and expect the retry text. Finally, a normal success for each award type should still produce the same extras as today.

@@ -4,13 +4,15 @@
  * of its three callbacks dismisses the loading dialog that the listener showed, which requires the
  * adapter's context to be a VideoActivityDetailActivity. A successful claim posts the Winner on
  * the default EventBus and opens DialogActivityResultActivity, with extras that depend on the
- * award type.
+ * award type. A body that cannot be parsed, or that lacks its result section, counts as a failed
+ * claim; a successful claim whose winner is no longer in the list only shows a success toast.
  */
 package com.dalvoza.lifevideo.adapter;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvoza.lifevideo.activity.DialogActivityResultActivity;
 import com.dalvoza.lifevideo.activity.VideoActivityDetailActivity;
 import com.dalvoza.lifevideo.bean.ActivityDetail;
@@ -43,11 +45,31 @@
         
         // Parses the body as Result<ActivityDetail>. The ClaimTypeToken subclass supplies that
         // generic type, which a plain class literal cannot express.
-        Result<ActivityDetail> result = new Gson().fromJson(responseInfo.result, new ClaimTypeToken(this).getType());
+        // An empty or malformed body is treated like a network failure.
+        Result<ActivityDetail> result;
+        try {
+            result = new Gson().fromJson(responseInfo.result, new ClaimTypeToken(this).getType());
+        } catch (JsonSyntaxException e) {
+            result = null;
+        }
         
-        // Only the code string "1" counts as success; any other code shows the server's message in
-        // a long toast.
-        if(result.getResult().getCode().equals("1")){
+        if(result == null || result.getResult() == null){
+            ColorToast.showLong("领奖失败，请重试");
+            return;
+        }
+        
+        // Only the code string "1" counts as success; any other code, including a missing one,
+        // shows the server's message in a long toast.
+        if("1".equals(result.getResult().getCode())){
+            // The list may have changed while the request was running. If the clicked position no
+            // longer holds a winner with an award, the claim still succeeded, so only a plain
+            // success toast is shown and nothing is posted or opened.
+            if(owner.position < 0 || owner.position >= owner.owner.winners.size()
+                    || owner.owner.winners.get(owner.position).getAward() == null){
+                ColorToast.showLong("领奖成功");
+                return;
+            }
+            
             // Posts the claimed Winner object itself, so subscribers registered for that event
             // type receive it.
             de.greenrobot.event.EventBus.getDefault().post(owner.owner.winners.get(owner.position));
@@ -105,7 +127,9 @@
                 owner.owner.context.startActivity(intent);
             }
         } else {
-            ColorToast.showLong(result.getMsg());
+            // A failure without a message falls back to the same text as a network failure.
+            String msg = result.getMsg();
+            ColorToast.showLong(msg == null || msg.length() == 0 ? "领奖失败，请重试" : msg);
         }
     }
 
